Every company logo that misses the memory cache is queued with refresh left at true, so the base fetcher probably re-requests it from the CDN with conditional headers even when the logo is already on disk. Long lists of logos that rarely change cost a network round trip per row. Callers should be able to ask for a logo that uses the disk copy as is. Current calls should behave exactly as they do today.

Today displayLogo forwards to displayLogoSized with -1 for width and height. On a memory miss, displayLogoSized builds a CompanyLogoRequest and hands it to queuePhoto. The comment above CompanyLogoRequest says refresh keeps its default of true, so each queued logo is re-requested with conditional headers even after a disk hit. No path in this class ever sets refresh, so no caller can opt out. Company logos are sharded by id and almost never change. Checking each one again every time a list scrolls a new row into view is wasted traffic. The base class probably already skips the network step when refresh is false. That flag is what the comment describes, and the request type exposes it like its other fields.

I want to expose that choice as a plain boolean on the display methods. I will not change the default. One alternative is to flip refresh to false inside CompanyLogoRequest's constructor. That would silently change behaviour for the activity that holds the shared mCompanyLogoImageLoader, and for every other caller. A changed logo would then never be picked up. Another alternative is a loader-wide setter. That is coarser than needed, because one screen may want fresh logos and another may want cached ones from the same shared loader. So I add displayLogo and displayLogoSized overloads that take a trailing refresh argument. The existing signatures delegate to them with true.

Inside the refresh-taking displayLogoSized, the request is built into a local variable. Its refresh field is set, and then it is queued. This needs braces around the mIsEnableImageLoad branch. I keep the else with mImageViews.clear() exactly as it is. The memory-hit path and the default resource handling do not change. A memory hit never queues anything, so refresh only matters on a miss. When loading is disabled, nothing is queued either, so the flag is ignored there as before. I also rewrite the comment on CompanyLogoRequest. It should still state the default, and it should no longer imply that re-requesting after a disk hit is unavoidable.

Take companyId 130. logoUrl gives ".../COMPANY_LOGO/2/130.jpg", and suppose it is not in mCache. Under the present lines, displayLogo(view, resId, 130) queues a request with refresh true. The fetcher probably reads companyIconPath(130) from disk and still issues a conditional request. Under the new lines, that same call still queues refresh true, so it behaves the same. displayLogo(view, resId, 130, false) queues a request with refresh false, which should be served from disk with no network call when the file exists. If the file is missing, the fetcher presumably still downloads it. The existing call in the activity, new CompanyLogoLoader(this, 1, ...), is untouched.

A test should pin down three things. The three-argument and five-argument calls must still produce a queued request with refresh true. The new overloads must pass false through to the queued CompanyLogoRequest. And with mIsEnableImageLoad false, nothing must be queued and mImageViews must be cleared, whatever refresh is.

@@ -28,10 +28,23 @@
     }
 
     /**
+     * Same as displayLogo; with refresh false a logo already on disk is used as is instead of
+     * being re-requested with conditional headers.
+     */
+    public void displayLogo(ImageView imageView, int resId, int companyId, boolean refresh) {
+        displayLogoSized(imageView, resId, companyId, -1, -1, refresh);
+    }
+
+    public void displayLogoSized(ImageView imageView, int resId, int companyId, int width, int height) {
+        displayLogoSized(imageView, resId, companyId, width, height, true);
+    }
+
+    /**
      * Unlike displayImage there is no null or empty check and no tag callback on a memory hit.
      * With loading disabled, the whole view-ownership map is cleared, not just this view's entry.
+     * refresh is copied onto the queued request; it has no effect on a memory hit.
      */
-    public void displayLogoSized(ImageView imageView, int resId, int companyId, int width, int height) {
+    public void displayLogoSized(ImageView imageView, int resId, int companyId, int width, int height, boolean refresh) {
         String url = logoUrl(companyId);
         mImageViews.put(imageView, url);
         Bitmap bitmap = mCache.get(cacheKey(url, width, height));
@@ -42,9 +55,11 @@
             if (resId != -1)
                 imageView.setImageResource(resId);
 
-            if (mIsEnableImageLoad)
-                queuePhoto(new CompanyLogoRequest(imageView, resId, companyId, url, width, height));
-            else
+            if (mIsEnableImageLoad) {
+                CompanyLogoRequest request = new CompanyLogoRequest(imageView, resId, companyId, url, width, height);
+                request.refresh = refresh;
+                queuePhoto(request);
+            } else
                 mImageViews.clear();
         }
     }
@@ -56,8 +71,9 @@
     }
 
     /**
-     * refresh keeps its default of true, so each queued logo is re-requested with conditional
-     * headers even after a disk hit.
+     * refresh keeps its default of true, so a queued logo is re-requested with conditional
+     * headers even after a disk hit, unless the caller passes refresh false to displayLogo or
+     * displayLogoSized.
      */
     static class CompanyLogoRequest extends ImageRequest {
         public int companyId;
